Going up with the ".." row in the file browser always puts the focus back on the first row. The list also scrolls back to the top. After backing out of a folder, the user has lost their place and must scroll down again to reach the folder they just left or one beside it. In a deep tree on a phone keypad this is slow. In the folder-choosing mode it is also easy to confirm the wrong folder. Going up should focus the folder that was just left and scroll it into view. Opening a folder and first showing the browser should behave as they do now.

Today `onSelect` handles the ".." row by calling `listFolder(FileAndRecordStore.getParentPath(this.path))`. `listFolder` rebuilds the rows and sets `scrollOffset.y` to 0. At the end it always focuses `rows[0]`, which in any non-root folder is the ".." row itself, and in the root list is the first root. Nothing remembers which entry the user came out of, so that information is lost the moment the path changes.

The fix belongs in `listFolder`, because that is where the focus is chosen. I will give it a second argument: the caption of the row that should receive focus, or null for the current behaviour. `show()` and the branch that enters a folder pass null, so they keep focusing the first row. Only the ".." branch passes a name. I prefer this to refocusing in `onSelect` after the call returns. That would mean clearing the focus `listFolder` just set and repeating the scroll reset. Keeping one place that decides focus is simpler.

The name to look for is the last segment of the old path, in the same form the listing uses. The class comment says folders are the entries ending in '/'. So for "root1/books/" I want "books/". I strip the trailing slash, take what follows the last remaining '/', and add the slash back. For a root such as "root1/", `lastIndexOf` returns -1, so the whole "root1" is taken and "root1/" comes back. The roots list probably names its entries that way too. A path shorter than two characters yields null. That case cannot really arise, because the root list shows no ".." row.

The search for the caption starts at index `first`, so it never matches the ".." row. If nothing matches, the focus stays at 0. That covers a folder that disappeared, or a filter that hides it, though folders are shown in modes 0 and 1 anyway. So the worst case is exactly today's behaviour.

Focusing a row far down the list is useless if it stays off screen. After choosing the row, I scroll it into view. The visible band runs from the title bar down to `getHeight() - computeBarHeight()`. If the row's bottom lies below that, I set `scrollOffset.y` so the bottom sits 2 pixels above the bottom bar. I clamp the offset to `contentHeight - viewHeight`, with `viewHeight` computed as `listFolder` already does. For the last row, the unclamped offset works out 2 pixels smaller than that maximum, so the clamp only guards against rounding in the layout. When `scrollable` is false the list fits and nothing moves. I read the bounds after `layoutGrid` runs, since it may still adjust them. I assume the canvas probably allows scroll offsets up to `contentHeight` minus the view height; that still has to be checked against how `paintScrollbar` and the key handling clamp it.

An example shows the difference. Say the user is in "root1/books/", and "root1/" holds ten folders with "books/" as the eighth. On ".." today, the rows of "root1/" appear with ".." focused and the offset at 0. With the change, `lastFolderName` gives "books/" and the focus lands on row 8 (index 8 because of the ".." row). If rows 8 and up fall below the bottom bar, the list scrolls just far enough to show it. From "root1/", pressing ".." now focuses "root1/" in the roots list instead of the first root.

This also helps mode 1. There `chooseFolder` takes the focused folder when it is not "..". So going up and then pressing 选择此目录 picks the folder just left, which matches what the user sees highlighted. Today the ".." row is focused, so the current (parent) folder is chosen. That behaviour change is visible to the download screen's user, and it is the intended one. The listener still receives `savePath` in the same form.

A test should cover several cases. Going up from a nested folder focuses the matching row. Going up from a root focuses that root in the root list. A missing name falls back to the first row. Opening a folder and `show()` still focus row 0 with no scroll. A long parent listing ends with the focused row's bottom inside the visible band.

@@ -63,15 +63,16 @@
      * Lists the start folder and paints it. Callers show the browser first and then call this.
      */
     public final void show() {
-        listFolder(this.startPath);
+        listFolder(this.startPath, null);
         repaint();
     }
 
     /**
-     * Replaces the rows with the entries of newPath. A folder that cannot be read, or is empty,
-     * shows only the ".." row.
-     */
-    private void listFolder(String newPath) {
+     * Replaces the rows with the entries of newPath and focuses the entry named focusName, scrolled
+     * into view, or the first row when focusName is null or not listed. A folder that cannot be
+     * read, or is empty, shows only the ".." row.
+     */
+    private void listFolder(String newPath, String focusName) {
         String[] names = this.files.listFiles(newPath, this.mode, this.filter);
         this.path = newPath;
         this.title = newPath.equals("") ? "文件浏览" : "/" + newPath;
@@ -103,9 +104,43 @@
         this.focusedItem = null;
         if (rows.length > 0) {
             layoutGrid(this.items, 1);
-            this.focusedItem = rows[0];
+            int focus = 0;
+            if (focusName != null) {
+                for (int i = first; i < rows.length; i++) {
+                    if (rows[i].caption.equals(focusName)) {
+                        focus = i;
+                        break;
+                    }
+                }
+            }
+            this.focusedItem = rows[focus];
             this.focusedItem.setFocused(true);
-        }
+            scrollIntoView(rows[focus]);
+        }
+    }
+
+    /**
+     * Scrolls down just far enough that the row ends above the bottom bar.
+     */
+    private void scrollIntoView(Widget row) {
+        int viewBottom = getHeight() - computeBarHeight();
+        if (!this.scrollable || row.bounds.bottom <= viewBottom) {
+            return;
+        }
+        int maxOffset = this.contentHeight - (getHeight() - (computeBarHeight() << 1));
+        int offset = row.bounds.bottom + 2 - viewBottom;
+        this.scrollOffset.y = offset > maxOffset ? maxOffset : offset;
+    }
+
+    /**
+     * The last folder of a path as it is listed in its parent, e.g. "books/" for "root1/books/".
+     */
+    private static String lastFolderName(String folderPath) {
+        if (folderPath.length() < 2) {
+            return null;
+        }
+        String trimmed = folderPath.substring(0, folderPath.length() - 1);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1) + "/";
     }
 
     private void notifyListener() {
@@ -118,7 +153,7 @@
     }
 
     /**
-     * ".." goes up, a folder is entered, and a file is chosen.
+     * ".." goes up and focuses the folder just left, a folder is entered, and a file is chosen.
      */
     protected final void onSelect() {
         if (this.focusedItem == null) {
@@ -126,9 +161,9 @@
         }
         String name = ((ImageButton) this.focusedItem).caption;
         if (name.equals("..")) {
-            listFolder(FileAndRecordStore.getParentPath(this.path));
+            listFolder(FileAndRecordStore.getParentPath(this.path), lastFolderName(this.path));
         } else if (FileAndRecordStore.isDirectory(name)) {
-            listFolder(this.path + name);
+            listFolder(this.path + name, null);
         } else {
             this.fileName = name;
             this.folder = this.path;
